Every native ad this class loads is requested with fixed options: video always starts muted and the AdChoices icon always sits in the top-left corner, with no way to ask for a media aspect ratio. Screens that place their own controls in that corner, or that want sound on, cannot change this without editing the class. Callers should be able to choose the AdChoices corner, whether video starts muted, and optionally a media aspect ratio before loading. Values the SDK does not define should be rejected, and existing callers must keep today's behaviour.

Today loadAd builds its request options inline. It creates a VideoOptions with setStartMuted(true) and passes it, together with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT), into a NativeAdOptions.Builder that goes straight into builder.withNativeAdOptions. Both values are literals, and nothing on the instance can influence them. The class is otherwise configured only through its constructor, which takes the activity and the listener, so there is no place where a caller could express a different preference.

That fixed choice is the whole problem. The AdChoices corner is a layout decision for whoever renders the ad. Muted start is a product decision. Aspect ratio is a request hint that the SDK supports but this class never sends. None of these belong hard-wired in a loader whose job is to fetch one native ad with the caller's settings and report the events.

I want three request options held as instance state: adChoicesPlacement defaulting to NativeAdOptions.ADCHOICES_TOP_LEFT, startMuted defaulting to true, and mediaAspectRatio as a nullable Integer that starts as null. Each one gets a public setter, plus a getter so callers and tests can read it back. loadAd then reads the fields instead of the literals. The defaults are exactly the current literals, so a caller that never touches the setters sends the same request as before.

The aspect ratio needs care. The present code never calls setMediaAspectRatio, so the request carries whatever the SDK builder uses by default. I do not want to replace that default with a guess. Keeping the field as a null Integer and calling setMediaAspectRatio only when it is non-null leaves the builder untouched in the default case. Any explicit choice, including NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, is forwarded as given.

For validation, the setters compare against the NativeAdOptions constants. The placement setter accepts ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The aspect ratio setter accepts the five NATIVE_MEDIA_ASPECT_RATIO_* values. Anything else is logged with Log.e under the existing "NativeAds_Admob" tag and ignored, so the previous setting stays in force. I prefer this to passing the raw int through. What the SDK does with an undefined placement is not something I want a typo to discover at runtime. Throwing would be harsher than anything else in this class, which reports problems by logging, as show does when the activity is null. Both checks live in small private static helpers at the end of the class so the setters stay short.

I considered two other shapes. One is a constructor overload that takes the options. That would multiply constructors, and the two-argument constructor that existing code uses would still need to work. Another is letting callers hand in a complete NativeAdOptions. Then they would have to rebuild the VideoOptions themselves to keep muted start, and the class could no longer validate or report the individual values. Plain setters fit this class better, because it already spreads its state across fields that its methods read at call time, as ShowNativeAd does with adUnitId.

Timing matters. The fields are read inside loadAd when the builder is assembled, before build().loadAd runs. So a setter affects only loads started after it. An ad already in curNativeAd, or a request already sent, keeps the options it was requested with. The comment above the options block has to say this, and its claim about muted video and the top-left corner must become a statement about the defaults, since it would otherwise be false. The class header comment also gets a sentence saying these options exist and apply to the next load only.

Take an example. A caller constructs the object, calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) and setStartMuted(false), then loadAd(unitId). Today there is no such call, and the request always asks for the top-left corner with muted video. With the new fields the request asks for the top-right corner with sound on. Because mediaAspectRatio is still null, setMediaAspectRatio is never called and the builder keeps its own default.

A second example covers bad input. A caller passes a value to setAdChoicesPlacement that matches none of the four constants. The helper returns false, an error line naming the value is logged, and getAdChoicesPlacement still returns ADCHOICES_TOP_LEFT. The next loadAd behaves exactly as it does now.

Nothing else in the class changes. show, ShowNativeAd, destroy and the response-info getters do not touch the new fields. The event forwarding to InterstitialListener_Admob is unchanged. Known callers only construct the object, load, show, destroy and read the getters, so they compile and behave as before. The new names do not clash with anything the class already exposes. No import is needed, because NativeAdOptions and VideoOptions are already imported.

On threading, the setters write plain fields and loadAd reads them on the caller's thread. This matches how adUnitId is handled today, and configuration and loading are expected to happen on the same thread. I see no reason to add synchronisation for this.

A test should pin the defaults: TOP_LEFT placement, muted true, and a null aspect ratio. It should check that each valid constant is stored and read back, and that an undefined value leaves the previous setting intact. Where the test setup can capture the built NativeAdOptions, it should confirm that a default-configured instance never sets an aspect ratio. It should also confirm that a setter called after loadAd does not change the request already made.

@@ -4,7 +4,8 @@
  * NativeActivity's static fields and starting that activity. loadAd must run before show. It
  * stores the requested unit id, and after a successful load it stores the ad in curNativeAd, which
  * show, destroy and every response-info getter read. The getters return null or an empty string
- * when there is no ad or no response info.
+ * when there is no ad or no response info. The AdChoices corner, whether video starts muted and
+ * an optional media aspect ratio can be set before loadAd; they apply to the next load only.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -37,6 +38,14 @@
      */
     private NativeAd curNativeAd;
     /**
+     * Request options read by loadAd. The defaults place the AdChoices icon in the top-left corner
+     * and start video muted. mediaAspectRatio stays null until a caller picks one, and while it is
+     * null the SDK's own default is left alone.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+    private boolean startMuted = true;
+    private Integer mediaAspectRatio = null;
+    /**
      * The activity serves two roles: it is the AdLoader context, and it is the Context used to
      * start NativeActivity. show stops early only when it is null.
      */
@@ -45,6 +54,54 @@
         this.activity = activity ;
         callback = callbackListener ;
 
+    }
+
+    /**
+     * Chooses the corner of the AdChoices icon for loads started after this call. Only the four
+     * NativeAdOptions.ADCHOICES_* corners are accepted; any other value is logged and ignored.
+     */
+    public void setAdChoicesPlacement(int placement){
+        if(isValidAdChoicesPlacement(placement)){
+            adChoicesPlacement = placement ;
+        } else {
+            Log.e("NativeAds_Admob" , "invalid AdChoices placement " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement(){
+        return adChoicesPlacement ;
+    }
+
+    /**
+     * Sets whether video in ads loaded after this call starts muted.
+     */
+    public void setStartMuted(boolean startMuted){
+        this.startMuted = startMuted ;
+    }
+
+    public boolean isStartMuted(){
+        return startMuted ;
+    }
+
+    /**
+     * Requests a media aspect ratio for loads started after this call. Only the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values are accepted; any other value is logged
+     * and ignored.
+     */
+    public void setMediaAspectRatio(int aspectRatio){
+        if(isValidMediaAspectRatio(aspectRatio)){
+            mediaAspectRatio = aspectRatio ;
+        } else {
+            Log.e("NativeAds_Admob" , "invalid media aspect ratio " + aspectRatio);
+        }
+    }
+
+    /**
+     * Returns the requested media aspect ratio, or null when none was set and the SDK default is
+     * used.
+     */
+    public Integer getMediaAspectRatio(){
+        return mediaAspectRatio ;
     }
 
     /***
@@ -83,10 +140,17 @@
 
                     }
                 });
-                // Video in the ad starts muted, and the AdChoices icon is placed in the top-left
-                // corner.
-                VideoOptions videoOptions = new VideoOptions. Builder().setStartMuted(true).build();
-                builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).setVideoOptions(videoOptions).build()) ;
+                // The request options are read here, so a setter only affects loads started after
+                // it. With the defaults, video starts muted and the AdChoices icon is placed in the
+                // top-left corner. The aspect ratio is sent only when a caller has chosen one.
+                VideoOptions videoOptions = new VideoOptions. Builder().setStartMuted(startMuted).build();
+                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .setVideoOptions(videoOptions);
+                if(mediaAspectRatio != null){
+                    optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                }
+                builder.withNativeAdOptions(optionsBuilder.build()) ;
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -265,4 +329,19 @@
         return "";
     }
 
+    private static boolean isValidAdChoicesPlacement(int placement){
+        return placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+
+    private static boolean isValidMediaAspectRatio(int aspectRatio){
+        return aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || aspectRatio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
 }
